An operator wizard cannot choose to go without the welcome page or the summary page. The base class leaves them out for AnyDataCastWizard alone, by testing for that class. The create-mode title also always assumes that both pages exist, so a wizard without them miscounts its steps: the second panel can be announced as step 1.

Let each wizard decide separately whether it has a welcome page and a summary page, with today's choice as the default. Create-mode titles should number and count the real panels correctly, whichever of the two pages are present.

The decision about the two extra pages sits inside init as a test on the concrete class: the welcome page and the summary page are each added only if this is not an AnyDataCastWizard. That is a base class asking which of its subclasses it happens to be. Any other wizard that wants to open straight on its first panel, or to finish without a summary, has no way to say so short of another class name being put into that condition.

The second half of the problem is in show. In create mode the dialog is told unconditionally that a welcome page and a finish page are included. Nothing at that point looks at what init really put into the wizard, so AnyDataCastWizard, the one class whose pages are held back, gets the same two flags as everybody else whenever it runs in create mode. Offering the choice to more wizards without touching this would spread the wrong title to each of them.

The title itself leans on the same assumption. The step text passes currentIndex directly as the step number, and the comment beside it says that this index counts the welcome page. That works when index 0 is the welcome page, because the first real panel then sits at index 1. When there is no welcome page, the first real panel is at index 0 and every number is one too low.

Take a wizard with four panels and neither extra page, in create mode, standing on its second panel. currentIndex is 1, so the title today says step 1. Each flag exists to take one page off the count, so the total probably comes out as 2 instead of 4. With the flags reflecting the real pages, nothing is discounted, the step becomes currentIndex + 1, and the same panel reads as step 2 of 4.

Now take the ordinary case: welcome page, three panels, summary page. On the first panel currentIndex is 1, both flags are true because both pages are found, and the step stays equal to currentIndex, so the number is 1 as it is now. The wizards that have both pages therefore keep their titles, and that is the result I care most about not disturbing.

For the choice itself I want two protected methods, includesWelcomePage and includesSummaryPage, which init consults where it tests the class today. Two answers are better than one, since a short wizard may well want an introduction but no summary, or the reverse. Being overridable methods, they also suit the way the wizards already adapt this base: PivotWizard supplies its own setWizardKey, for instance, and AdvancedQueueWizard its own hasDefinedFirstPage.

The defaults have to keep today's pages for every existing subclass. So both methods return true except for AnyDataCastWizard, which means that the class test survives, now as the default answer instead of a condition buried in init. Moving it into that subclass as an override would be tidier, but the base can stay compatible on its own, and the override can follow whenever somebody works on that wizard.

I considered not building the pages at all when they are not wanted. The welcome page is currently built and listened to even when it is never added, and the summary panel is likewise created before the test. Subclasses may well reach for those objects; AdvancedQueueWizard has its own refreshSummaryPanel, for example. Skipping the construction could hand them a null, so I leave it alone and only govern whether the page goes into the wizard.

The flags for the dialog could simply be fed from the two new methods, but wanting a page and having it are different things. Whether a page gets added may also depend on other conditions, and LookupWizard has its own init. So I check the wizard itself: the first page must be the welcome page or an OperatorWelcomePage, and the last page must hold m_summaryPanel. A wizard that lacks either page for any other reason then gets a correct title too.

One consequence deserves to be stated openly. A create-mode wizard with a single panel and no extra pages will show the plain create title, because step text appears only when the total is above 1. That seems right to me, since a step count for one panel says nothing. A subclass that assembled its own closing page without using m_summaryPanel would have that page counted as a step; I think this is unlikely, but it still has to be checked.

There is also an indexing trap for anyone who uses the new choice. Leaving the welcome page out moves every following panel down by one, and getWizardPanelIndex is answered by the subclass. Its positions must therefore match the pages that are really there. The base class cannot correct this without guessing what the subclass counted, so I put the warning in the comment on includesWelcomePage, where the person overriding it will read it.

Tests should cover the four combinations of the two answers with, say, three panels in create mode. With both pages, the panels read as steps 1 to 3 of 3, as now. With neither, they read the same, although currentIndex runs from 0 to 2. With only one of the pages, the numbering of the panels should again be 1 to 3 of 3. I would add a check that AnyDataCastWizard still gets neither page by default, and that a wizard overriding nothing still gets both added.

@@ -124,6 +124,30 @@
   }
 
   /**
+   * Indicates whether the welcome page is put in front of the wizard pages. A subclass that returns
+   * false must not count that page in getWizardPanelIndex.
+   * 
+   * @return TRUE if init should add the welcome page, FALSE to leave it out
+   */
+  protected boolean includesWelcomePage()
+  {
+    // By default only AnyDataCastWizard goes without it.
+    return !(this instanceof AnyDataCastWizard);
+  }
+
+  /**
+   * Indicates whether the summary page is put after the last wizard page. The summary panel is
+   * built in either case.
+   * 
+   * @return TRUE if init should add the summary page, FALSE to leave it out
+   */
+  protected boolean includesSummaryPage()
+  {
+    // By default only AnyDataCastWizard goes without it.
+    return !(this instanceof AnyDataCastWizard);
+  }
+
+  /**
    * Operator related state
    */
   protected WBMapOperatorOwner m_owner      = null;
@@ -284,12 +308,12 @@
         m_welcomePage.addWizardValidateListener(this);
         m_welcomePage.addPropertyChangeListener(this);
         /*
-         * the welcome page is not shown for AnyDataCastWizard
+         * the welcome page is shown only if this wizard includes it
          */
-        if (!(this instanceof AnyDataCastWizard))
+        if (includesWelcomePage())
         {
-          // For AnyDataCastWizard the welcome page is still built and listened to, just never
-          // added, so page 0 stays the first real panel.
+          // When left out, the welcome page is still built and listened to, just never added, so
+          // page 0 stays the first real panel.
           m_wizard.addPage(m_welcomePage);
         }
 
@@ -315,9 +339,9 @@
                                                                 m_summaryPanel.getPageLabel());
         summaryPage.addWizardValidateListener(this);
         /*
-         * the summary page is not shown for AnyDataCastWizard
+         * the summary page is shown only if this wizard includes it
          */
-        if (!(this instanceof AnyDataCastWizard))
+        if (includesSummaryPage())
         {
           m_wizard.addPage(summaryPage);
         }
@@ -416,8 +440,9 @@
         // wizard is in create mode.
         dialog.setWizardTitle(translate("OperatorWizardCreateTitle",
                                         new Object[]{m_operatorTypeDisplayName}));
-        dialog.setWelcomePageIncluded(true);
-        dialog.setFinishPageIncluded(true);
+        // Only pages that are really in the wizard may be left out of the step count.
+        dialog.setWelcomePageIncluded(startsWithWelcomePage());
+        dialog.setFinishPageIncluded(endsWithSummaryPage());
 
         WizardPage wp = m_wizard.getPageAt(0);
         /*
@@ -825,6 +850,29 @@
   }
 
   /**
+   * Indicates whether the first page of the wizard is a welcome page, either the one built by init
+   * or an OperatorWelcomePage.
+   * 
+   * @return TRUE if the wizard starts with a welcome page
+   */
+  private boolean startsWithWelcomePage()
+  {
+    WizardPage first = m_wizard.getPageAt(0);
+    return first == m_welcomePage || (Object) first instanceof OperatorWelcomePage;
+  }
+
+  /**
+   * Indicates whether the last page of the wizard holds the summary panel.
+   * 
+   * @return TRUE if the wizard ends with the summary page
+   */
+  private boolean endsWithSummaryPage()
+  {
+    WizardPage last = m_wizard.getPageAt(m_wizard.getPageCount() - 1);
+    return m_summaryPanel != null && getOperatorWizardPanel(last) == m_summaryPanel;
+  }
+
+  /**
    * Retrieves the OperatorWizardPanel from the specified wizard page.
    * 
    * @param page
@@ -1011,12 +1059,13 @@
         //
         if (total > 1 )
         {
-          // Step text is shown only when more than one real page remains; currentIndex counts the
-          // welcome page, so with a welcome page the first real page is step 1.
+          // Step text is shown only when more than one real page remains. currentIndex starts at 0
+          // and counts the welcome page, so without a welcome page it is one short of the step.
+          int step = isWelcomePageIncluded() ? currentIndex : currentIndex + 1;
           title = NLSUtils.getNLSString(1,
                                         "WizardSteps",
                                         new Object[]{title,
-                                                     new Integer(currentIndex),
+                                                     new Integer(step),
                                                      new Integer(total),
                                                      page.getLabel()});
         }
